Opening an anchor's detail page from a click always tells that page the visit came from "Search", because the click listener has that text fixed for both labels. Any other list that shows the same anchor results and reuses the listener would be reported as search too, with no way to say otherwise. Let whoever creates the listener for an anchor state the label the detail page should receive. If no label is given, or an empty one, it should stay "Search". Existing ways of creating the listener must keep working exactly as they do now, and the other click behaviours must not change.

The listener serves several screens through one type number, and type 1 is the case that matters here. On a click it casts the target to VCProto.SearchAnchorResponse, checks that the jid is not empty, and calls YooMineDetailActivity.Launcher.startWithJid with the context, the jid and the literal "Search" twice. Nothing the creator passes in can influence those two strings: the constructor takes only a target and a type, and stores just those.

That is fine as long as search is the only place that opens an anchor this way, and the search adapter does create the listener with an item and 1. The response object itself says nothing about which list it is displayed in, though. A second list of the same objects would have to either accept being labelled "Search" or write its own listener that repeats the jid check and the launch. The labels probably tell the detail page where the visit began, so a wrong one is quiet: the page opens normally and only the recorded origin is off.

The label therefore has to come from whoever creates the listener, since only that code knows its screen. I could invent another type number for each new origin, but type selects how the target is cast and what the click does, and an origin changes neither. It would also be risky, because any value other than 0 and 1 falls into the last branch, which casts to MineBlackListActivity. A separate piece of state, detailLabel, is the better fit.

For the way in, I prefer a second constructor taking a VCProto.SearchAnchorResponse and a String over a third parameter on the general one. A general three-argument form would let someone pass a label along with type 0, where it would mean nothing. With the typed form the compiler checks the target, and the constructor sets the type itself, so the label can only accompany the case that reads it. The existing constructor takes an int in second position and the new one a String, so a call passing 1 or 2 still resolves as it does today.

I keep one label rather than two. The present call hands the same text to both parameters, and nothing in this code suggests when they should differ. If a screen later needs separate values, that can be added once it is clear what each one means to the detail page, which still has to be checked there.

A null or empty label needs a decision. Passing it straight through would give the detail page something it never gets from this listener now. Throwing would turn a missing label into a crash while a list is being bound, which is out of proportion. I fall back to "Search" in the constructor, using the TextUtils.isEmpty check the click branch already applies to the jid, so the stored field is never empty and the click code needs no extra condition. A label of only spaces is not empty by that check and goes through as given.

Take an anchor with jid "a1". Created with the item and 1, a click calls startWithJid with "a1", "Search", "Search" today, and it does the same afterwards because the old constructor stores the default label. Created with the item and "Ranking", which cannot be expressed at present, the click passes "a1", "Ranking", "Ranking". Created with the item and an empty string, it passes "Search" twice. An anchor whose jid is empty still ignores the click, whatever label it was given.

The value 1 would now matter in two places, the new constructor and the branch in onClick, so I give it a private name that both use. The default label gets a private name for the same reason, as both constructors rely on it. Two comments need care as well: the one above the jid check states that "Search" is passed for both labels, which stops being true, and the class comment should mention that type 1 carries a label.

A test should pin the stored state first, because that needs no launch: the old constructor with type 1 gives detailLabel "Search", the new one gives type 1 and the label passed in, and null and "" both give "Search". A second check should click a view and confirm that the chosen label reaches both parameters of the launch, and that an anchor with an empty jid starts nothing. TextUtils and the launch both need an Android environment, so these probably belong with instrumented or simulated tests.

@@ -2,6 +2,9 @@
  * Acts as one click listener for three screens, where type decides how target is cast and what a
  * click does. Type 0 handles the permission dialog, 1 opens the detail page of a searched anchor,
  * and any other value finishes the black-list activity.
+ *
+ * Type 1 also carries a label that tells the detail page where the anchor was opened from. It is
+ * "Search" unless the creator of the listener names another place. The other types ignore it.
  */
 package app.permission;
 
@@ -23,9 +26,21 @@
 import app.permission.PermissionHelper;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** The type that opens the detail page of an anchor. */
+    private static final int TYPE_ANCHOR_DETAIL = 1;
+
+    /** The label the detail page gets when the creator names none. */
+    private static final String DEFAULT_DETAIL_LABEL = "Search";
+
     public final int type;
 
     public final Object target;
+
+    /**
+     * Passed to the detail page for both of its labels. Only type 1 reads it, and it is never
+     * empty.
+     */
+    public final String detailLabel;
 
     /**
      * The target must match the type; a mismatch only fails later, with a ClassCastException on
@@ -34,6 +49,20 @@
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.detailLabel = DEFAULT_DETAIL_LABEL;
+    }
+
+    /**
+     * Opens the detail page of the anchor on click, as type 1 does, but with a label chosen by the
+     * caller. This is meant for screens other than the search that list the same anchors.
+     *
+     * @param anchor the anchor whose detail page is opened
+     * @param detailLabel where the anchor is opened from; null or empty means "Search"
+     */
+    public ActionClickListener(VCProto.SearchAnchorResponse anchor, String detailLabel) {
+        this.type = TYPE_ANCHOR_DETAIL;
+        this.target = anchor;
+        this.detailLabel = TextUtils.isEmpty(detailLabel) ? DEFAULT_DETAIL_LABEL : detailLabel;
     }
 
     @Override
@@ -55,15 +84,15 @@
                 AnalyticsEvents.logSigninPermissionRequiredClick("allow_all");
                 PermissionHelper.requestPermissions(activity, "", 0, Arrays.copyOf(CallPermissions.requiredPermissions, CallPermissions.requiredPermissions.length));
             }
-        } else if (i == 1) {
+        } else if (i == TYPE_ANCHOR_DETAIL) {
             VCProto.SearchAnchorResponse searchAnchorResponse = (VCProto.SearchAnchorResponse) this.target;
             // An anchor without a jid ignores the click; otherwise its detail page opens with
-            // "Search" passed for both labels.
+            // detailLabel passed for both labels.
             if (!TextUtils.isEmpty(searchAnchorResponse.jid)) {
                 int detailState = YooMineDetailActivity.DEFAULT_STATE;
                 String jid = searchAnchorResponse.jid;
                 Context context = v.getContext();
-                YooMineDetailActivity.Launcher.startWithJid(context, jid, "Search", "Search");
+                YooMineDetailActivity.Launcher.startWithJid(context, jid, this.detailLabel, this.detailLabel);
             }
         } else {
             BaseVideoChatActivity mineBlackListActivity = (MineBlackListActivity) this.target;
